After a tap on the join button in the group join sheet, nothing on the sheet shows that a request is running, and the button keeps accepting taps. On a slow connection the user cannot tell whether the tap registered. A second tap sends another join request for the same group, and its result is handled all over again.

While a join is under way, the sheet should show progress on the button, keep its label, and ignore further taps. This should last until the attempt to close the sheet ends. If the sheet is still open then, the button should work again.

Today a tap on the join button calls joinGroup, which goes straight to the presenter with groupPreviewModel.id and passes a callback for the result. Nothing in the sheet records that the request has started. The AppButton call receives the same onJoin lambda, the same label and the same modifier before, during and after the request, so the user sees no difference between an idle sheet and a waiting one.

The missing record has a second effect. Because joinGroup checks nothing before calling the presenter, each tap is a new request. The window is longer than the network round trip, because after the result arrives the sheet is hidden by a job in scope, and the button is still there to be tapped while that job runs. Whether the presenter drops duplicates by itself still has to be checked, but the sheet should not depend on that, since it needs the same knowledge to show progress.

Take a preview whose id is 42 and two quick taps, both before any answer. Under the present lines the presenter gets joinGroup(42) twice. If both calls succeed, rootFragment.openGroup runs twice for the same peer and two hide jobs are launched. If both fail, showError runs twice. Under the new lines the first tap finds isJoining false, sets it to true and calls the presenter. The second tap finds it true and returns, so there is one request, one result and one navigation or one error.

I want the state to live in the composable, as a MutableState<Boolean> called isJoining, because it describes this sheet only and has to trigger recomposition. The file already passes showBottomSheet to its handlers as a MutableState, so handing isJoining along the same path fits the existing style. Adding a joining state to RootState would be the other route, but it would spread the change into the presenter and everything that consumes that state, for something only this button needs.

The state is remembered with groupPreviewModel as its key. If the sheet is recomposed with a different preview, the new one starts idle and does not inherit a spinner from another group's request. The onJoin lambda is already remembered with groupPreviewModel among its keys, so whenever isJoining is replaced, the lambda is rebuilt and captures the new holder. That is why isJoining does not need to be a key of its own, and the comment above the lambda should say so, because it already notes that showBottomSheet is left out.

The check belongs in joinGroup and not only in the UI. Two taps can arrive before the recomposition caused by the first one, so a guard that relied on what is drawn would leave a gap. Click handlers run on the main thread, and a write to snapshot state made there is seen by the next read there, so the check followed by the assignment is enough without any lock. The flag has to be set before the presenter is called. If the callback ever ran synchronously, setting it afterwards could overwrite the reset and leave the button stuck.

For the visual part, AppButton is called with five positional arguments, the last of which is null. I should not guess that this one is an enabled flag or a loading slot. Instead I wrap the button in a Box and draw a small CircularProgressIndicator over its end edge while isJoining is true. The button keeps its size, so the sheet does not jump when the request starts. The label also stays, so a screen reader still has a name for the button.

The button's modifier pads it by AppTheme.dimens.spacing.medium on every side, so an indicator aligned to the end of the Box needs that padding once to reach the button's edge and once more to sit inside it. Using the end side keeps it correct in right-to-left layouts. For the colour I use AppTheme.colors.surface. The filled button sits on a strip of exactly that colour and must stand out from it, so an indicator in the same colour probably stands out from the button too. This is worth a look in both light and dark themes.

The remaining question is when to reset the flag. Resetting it as soon as the result arrives would bring the live button back while the sheet is still sliding away, which is the second half of the window described above. Never resetting it after success would be wrong as well, because the hide can be interrupted, for example by the user dragging the sheet, and the sheet would then stay open with a permanent indicator. The completion handler of the hide job covers both cases, since it runs whether the job finishes normally or is cancelled.

At present the failure and success blocks each launch their own hide job with the same completion handler. With the reset added, both copies would have to stay in step, so I launch the hide once after the two blocks. A Result is either a failure or a success, so exactly one block has run by then. The order within each outcome does not change: the error is shown before the hide on failure, and openGroup is called before the hide on success.

One dependency remains. The indicator goes away only if the presenter eventually invokes the callback. It probably always does, as the callback takes a Result that covers errors too, but that should be confirmed. I would not add a timeout here, because the sheet has no basis for choosing a limit.

A test should use a fake presenter that holds its callback. It should tap twice and expect one joinGroup call and a visible indicator with the label still present. It should then deliver a failure and expect one showError and one hide, and repeat this with a success and expect one openGroup. A last case should interrupt the hide and check that the indicator is gone and a new tap reaches the presenter again.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -16,12 +17,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.windowInsetsBottomHeight
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -98,10 +101,14 @@
         HorizontalDivider(Modifier.fillMaxWidth().height(1.dp), color = AppTheme.colors.divider)
 
         // join button
+        // True from the tap on join until the hide job that follows the result has completed. A
+        // different preview starts with a fresh holder, so it never shows another group's progress.
+        val isJoining = remember(groupPreviewModel) { mutableStateOf(false) }
         // Same caching rule as the cancel lambda. showBottomSheet is again left out of the change
-        // check.
+        // check. isJoining needs no check of its own, because it is replaced only together with
+        // groupPreviewModel.
         val onJoin = remember(rootFragment, groupPreviewModel, scope, sheetState) {
-            { joinGroup(rootFragment, groupPreviewModel, scope, sheetState, showBottomSheet) }
+            { joinGroup(rootFragment, groupPreviewModel, scope, sheetState, showBottomSheet, isJoining) }
         }
         // The label repeats the title's group/channel choice.
         val joinText = if (groupPreviewModel.groupType == PeerKind.GROUP) {
@@ -109,13 +116,25 @@
         } else {
             stringResource(R.string.join_to_channel)
         }
-        AppButton(
-            onJoin,
-            ButtonVariant.ElevatedButtonStyle.ElevatedFilledStyle.INSTANCE,
-            joinText,
-            Modifier.background(AppTheme.colors.surface).padding(AppTheme.dimens.spacing.medium).fillMaxWidth(),
-            null
-        )
+        // The indicator is drawn over the button, so neither the label nor the height of the sheet
+        // changes while a join is running.
+        Box(contentAlignment = Alignment.CenterEnd) {
+            AppButton(
+                onJoin,
+                ButtonVariant.ElevatedButtonStyle.ElevatedFilledStyle.INSTANCE,
+                joinText,
+                Modifier.background(AppTheme.colors.surface).padding(AppTheme.dimens.spacing.medium).fillMaxWidth(),
+                null
+            )
+            if (isJoining.value) {
+                // One spacing for the padding around the button, one for the inset inside it.
+                CircularProgressIndicator(
+                    modifier = Modifier.padding(end = AppTheme.dimens.spacing.medium * 2).size(20.dp),
+                    color = AppTheme.colors.surface,
+                    strokeWidth = 2.dp
+                )
+            }
+        }
         Spacer(Modifier.windowInsetsBottomHeight(WindowInsets.navigationBars))
     }
 }
@@ -125,12 +144,18 @@
     groupPreviewModel: RootState.Success,
     scope: CoroutineScope,
     sheetState: SheetState,
-    showBottomSheet: MutableState<Boolean>
+    showBottomSheet: MutableState<Boolean>,
+    isJoining: MutableState<Boolean>
 ) {
+    // A tap during a running join is ignored. The check is made here because a second tap can
+    // arrive before the sheet is recomposed. The flag is set before the presenter is called, so
+    // that a callback can never run ahead of it.
+    if (isJoining.value) return
+    isJoining.value = true
     // Asks the presenter to join by the preview's id. The callback receives a Result<Int>
     // whose success value is used below as the group id.
     RootFragment.presenter(rootFragment).joinGroup(groupPreviewModel.id) { result ->
-        onJoinResult(rootFragment, groupPreviewModel, scope, sheetState, showBottomSheet, result)
+        onJoinResult(rootFragment, groupPreviewModel, scope, sheetState, showBottomSheet, isJoining, result)
     }
 }
 
@@ -140,6 +165,7 @@
     scope: CoroutineScope,
     sheetState: SheetState,
     showBottomSheet: MutableState<Boolean>,
+    isJoining: MutableState<Boolean>,
     result: Result<Int>
 ) {
     // The failure and success blocks are tested separately. A Result is exactly one of the
@@ -150,10 +176,6 @@
         // TextFormatter.format always gets an Exception plus the group type.
         val rpcException = error as? StatusRuntimeException
         rootFragment.showError(TextFormatter.format(rpcException ?: Exception(error), groupPreviewModel.groupType))
-        // The hide runs as a job in scope. Teardown is attached as its completion handler,
-        // so it also runs when the job ends with a cause.
-        scope.launch { sheetState.hide() }
-            .invokeOnCompletion { onSheetHidden(sheetState, rootFragment, showBottomSheet) }
     }
     if (result.isSuccess) {
         // This cannot throw because isSuccess was checked just above.
@@ -175,9 +197,16 @@
         val peer = Peer(groupPreviewModel.groupType, groupId)
         // Navigation to the joined peer is issued before the hide job is launched.
         rootFragment.openGroup(peer)
-        scope.launch { sheetState.hide() }
-            .invokeOnCompletion { onSheetHidden(sheetState, rootFragment, showBottomSheet) }
-    }
+    }
+    // Both outcomes hide the sheet. The hide runs as a job in scope. Teardown is attached as its
+    // completion handler, so it also runs when the job ends with a cause.
+    scope.launch { sheetState.hide() }
+        .invokeOnCompletion {
+            // Cleared only now, so the button takes no taps while the sheet is closing. If the hide
+            // was interrupted and the sheet is still open, the button works again.
+            isJoining.value = false
+            onSheetHidden(sheetState, rootFragment, showBottomSheet)
+        }
 }
 
 private fun onCancelClick(scope: CoroutineScope, sheetState: SheetState, rootFragment: RootFragment, showBottomSheet: MutableState<Boolean>) {
